The payment UI test covers only the happy path of uploading exactly three proofs and submitting them. Nothing checks that a proof the member deletes before submitting is left out of what reaches the server. Nothing shows that the order only changes state on the final submit rather than while the images upload. Both are real member actions on the upload screen, and a regression in either would go unnoticed. The test should also cover deleting a proof before submitting, and show that the order stays unpaid until the submit.

Today the file holds a single test method that walks one order through the whole flow. It logs in, places an order and moves it to state 1. It opens the orders tab and the detail, and taps pay. It waits for the card number and checks the amount, receiver and card, then checks the Alipay link. It then taps upload, picks three images into the first slot, waits until `ivDelete3` is visible, sets the remark and submits. Finally it reads the order back and expects state 2, three comma-separated parts in `payImg` and the remark.

Two gaps stand out. First, the upload screen has delete icons per slot, and the test already relies on `ivDelete3` becoming visible. Yet it never taps one, so the path where a member removes a proof before submitting is untested. If the fragment kept a deleted image in the list it submits, `payImg` would still hold three parts and nobody would know. Second, the final check expects state 2, but nothing shows when that change happens. If the image uploads themselves already marked the order paid, the existing assertions would pass just the same.

For the second gap I sharpen the existing test. After the three proofs are uploaded and the screenshot is taken, but before the remark is set and the submit is tapped, I read `order(orderId)` and assert that `state` is still 1. The walk-through is unchanged: for the current order it goes from 1 before any screen opens, stays 1 after uploading, and becomes 2 after the submit. Every existing assertion stays as it is.

For the first gap I add a second test. It reaches the upload screen with three proofs, taps `ivDelete3` and waits until `visible(upload.binding.ivDelete3)` is false. It then sets the same remark, submits and waits for `isFinishing`. It expects state 2 and a `payImg` that splits into two parts. Waiting on the delete icon hiding mirrors how the existing test waits on it appearing, so the removal is observed on screen before the submit rather than assumed. I deliberately delete the third slot and not the first. Deleting from the last slot makes the expected on-screen state unambiguous, whereas deleting the first might shift images between slots in ways I would be guessing at.

Copying the whole navigation into a second method would duplicate about twenty lines, so I extract three private helpers out of the current body. The first logs in, places the order and moves it to 1, keeping the comment about the state. The second opens the list, the detail and the pay screen, finds `PayDetailFragment` and waits for the payment details. The third taps upload on a given pay fragment, finds `PayResultUploadFragment` and waits for all three proofs. The first test still needs the pay and upload activities for `screenshot` and `shadowOf`. It gets them by casting `getActivity()` of each fragment to `ContainerActivity`. That is safe because the existing comment already states the pay screen is a `ContainerActivity` hosting the fragment, and `find` is used the same way on the upload screen. `next` already accepts `detail.getActivity()`, so passing `pay.getActivity()` to it is the same kind of call.

An alternative would be to parameterise one test by how many proofs to keep. That would tangle the Alipay and screenshot checks, which only matter once, with the deletion case. Two named tests make a failure point at the behaviour that broke. The screenshots stay in the first test only, so their names remain unique.

Each test calls `logInMember` and `placeOrder(101, 2)` on its own through the helper. That probably works because the support class sets up a fresh member and server state per test, as Robolectric gives each test a fresh application. This is worth confirming but the existing test already depends on it. The lambdas in the helpers capture effectively final locals, as they do now. The helpers declare `throws Exception` because `waitFor` and the other support calls are used inside a method that already declares it.

The class header comment says the steps must run in order and describes a single flow. I extend it to mention that the order is checked to still be in state 1 until the submit, and that a second case removes the third proof and expects only two images on the server. The inline comments move with their code into the helpers, and I add a short comment on the new state-1 assertion and on the two-part `payImg` assertion explaining what each pins down.

What the new assertions pin down is that upload alone does not pay the order, and that a deleted proof is not sent. For the new test the expected read-back is state 2 and `payImg` splitting into exactly two parts. No remark check is needed there, because the remark path is already covered by the first test.

@@ -2,9 +2,10 @@
  * A UI test that takes one order through payment. It opens the order's detail and taps pay, then
  * checks the amount, receiver and card number shown. It switches to the Alipay tab and checks the
  * link that a long press on the code image opens. It then uploads three proof images with a remark
- * and reads the order back from the server to check its state, image list and remark. Each screen
- * opened by a click is taken from the activity that launched it, so the steps must run in this
- * order.
+ * and reads the order back from the server to check its state, image list and remark; the order
+ * must still be in state 1 after the uploads and only reach 2 on submit. A second case removes the
+ * third proof before submitting and expects only two images on the server. Each screen opened by a
+ * click is taken from the activity that launched it, so the steps must run in this order.
  */
 package com.galvonex.custom.business.order;
 
@@ -23,21 +24,9 @@
 
     @Test
     public void paymentCodesThenProofImagesPayTheOrder() throws Exception {
-        logInMember();
-        String orderId = placeOrder(101, 2);
-        // The order is set to 1 before any screen opens; the final check expects 2 once the proofs
-        // are submitted.
-        moveTo(orderId, 1);
-        OrderListFragment list = openOrdersTab();
-        OrderDetailFragment detail = openDetail(list, orderId);
-        detail.binding.btnPay.performClick();
-        // The pay screen is a ContainerActivity that hosts PayDetailFragment, so the fragment is
-        // looked up inside it rather than created here.
-        ContainerActivity payScreen = next(detail.getActivity());
-        PayDetailFragment pay = find(payScreen, PayDetailFragment.class);
-        // The details arrive after the screen opens, so the card number is awaited first;
-        // asserting sooner would compare against empty text.
-        waitFor("the payment details", () -> pay.binding.tvBankCardNo.length() > 0);
+        String orderId = payableOrder();
+        PayDetailFragment pay = openPay(orderId);
+        ContainerActivity payScreen = (ContainerActivity) pay.getActivity();
         assertEquals("总金额: ¥57.00", pay.binding.tvTotalAmount.getText().toString());
         assertEquals("王建国", pay.binding.tvReceiverName.getText().toString());
         assertEquals("6222021202000000001", pay.binding.tvBankCardNo.getText().toString());
@@ -51,14 +40,11 @@
         assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=https%3A%2F%2Fqr.alipay.com%2Fgalvonex-stub-merchant-pay",
                 shadowOf(payScreen).getNextStartedActivity().getDataString());
 
-        pay.binding.btnUpload.performClick();
-        ContainerActivity uploadScreen = next(payScreen);
-        PayResultUploadFragment upload = find(uploadScreen, PayResultUploadFragment.class);
-        // Three images are picked from the first slot; the third slot's delete icon only becomes
-        // visible once the third proof has uploaded.
-        pick(uploadScreen, upload.binding.flPayImg1, 3);
-        waitFor("three proofs uploaded", () -> visible(upload.binding.ivDelete3));
+        PayResultUploadFragment upload = uploadThreeProofs(pay);
+        ContainerActivity uploadScreen = (ContainerActivity) upload.getActivity();
         screenshot(uploadScreen, "pay-upload");
+        // Uploading the proofs alone must not pay the order; only the submit below moves it to 2.
+        assertEquals(1, order(orderId).get("state").getAsInt());
         upload.binding.etRemark.setText("已转账");
         upload.binding.btnUpload.performClick();
         // The upload screen finishes only after the submit, so the server record is read only
@@ -72,4 +58,56 @@
         assertEquals(3, paid.get("payImg").getAsString().split(",").length);
         assertEquals("已转账", paid.get("payRemark").getAsString());
     }
+
+    @Test
+    public void deletedProofIsLeftOutOfThePayment() throws Exception {
+        String orderId = payableOrder();
+        PayResultUploadFragment upload = uploadThreeProofs(openPay(orderId));
+        ContainerActivity uploadScreen = (ContainerActivity) upload.getActivity();
+        // Removing the third proof empties its slot, so its delete icon hides again.
+        upload.binding.ivDelete3.performClick();
+        waitFor("the third proof to be removed", () -> !visible(upload.binding.ivDelete3));
+        upload.binding.etRemark.setText("已转账");
+        upload.binding.btnUpload.performClick();
+        waitFor("the upload screen to close", uploadScreen::isFinishing);
+
+        JsonObject paid = order(orderId);
+        assertEquals(2, paid.get("state").getAsInt());
+        // Only the two proofs still on screen are sent, so payImg splits into two parts.
+        assertEquals(2, paid.get("payImg").getAsString().split(",").length);
+    }
+
+    private String payableOrder() throws Exception {
+        logInMember();
+        String orderId = placeOrder(101, 2);
+        // The order is set to 1 before any screen opens; the final checks expect 2 once the
+        // proofs are submitted.
+        moveTo(orderId, 1);
+        return orderId;
+    }
+
+    private PayDetailFragment openPay(String orderId) throws Exception {
+        OrderListFragment list = openOrdersTab();
+        OrderDetailFragment detail = openDetail(list, orderId);
+        detail.binding.btnPay.performClick();
+        // The pay screen is a ContainerActivity that hosts PayDetailFragment, so the fragment is
+        // looked up inside it rather than created here.
+        ContainerActivity payScreen = next(detail.getActivity());
+        PayDetailFragment pay = find(payScreen, PayDetailFragment.class);
+        // The details arrive after the screen opens, so the card number is awaited first;
+        // asserting sooner would compare against empty text.
+        waitFor("the payment details", () -> pay.binding.tvBankCardNo.length() > 0);
+        return pay;
+    }
+
+    private PayResultUploadFragment uploadThreeProofs(PayDetailFragment pay) throws Exception {
+        pay.binding.btnUpload.performClick();
+        ContainerActivity uploadScreen = next(pay.getActivity());
+        PayResultUploadFragment upload = find(uploadScreen, PayResultUploadFragment.class);
+        // Three images are picked from the first slot; the third slot's delete icon only becomes
+        // visible once the third proof has uploaded.
+        pick(uploadScreen, upload.binding.flPayImg1, 3);
+        waitFor("three proofs uploaded", () -> visible(upload.binding.ivDelete3));
+        return upload;
+    }
 }
